When the factory is built with the surface effect on, the picture-in-picture effect starts as soon as the player view is created and ends only when the given scope is cancelled or its flow ends. A player view that has left the screen can therefore keep an effect running against its dead surface, next to the effect of the view that replaced it. The effect should run only while the video surface is attached to a window: start on attachment, stop on detachment, and start again on re-attachment. Construction and the API 26 limit should stay as they are.

When `useSurfaceEffect` is true and the device is on API 26 or later, the present code takes `videoSurfaceView` and calls `scope.launch` with `PlayerSurfaceEffect(context, surfaceView)` straight away. The `Job` that `launch` returns is dropped, so nothing here can stop the effect later. The comment above the block says as much: a launched effect lasts until `scope` is cancelled or its flow ends. The lifetime of the effect is therefore the lifetime of the scope, although the effect is about one particular view.

These two lifetimes can differ. The class is a function from `Context` to `PlayerView`, and it is passed as a `factory` argument, so the same scope can serve more than one view. A view that is taken out of its window stays captured by the running coroutine, and the effect goes on working for a surface that nobody sees. There is also a smaller mismatch at the start: the effect is launched while the view is still being built, before it can belong to any window.

The natural boundary is the attachment of the surface view, so I want an `OnAttachStateChangeListener` that launches the effect in `onViewAttachedToWindow` and cancels it in `onViewDetachedFromWindow`. Exposing the `Job` to callers would also allow a stop, but a function that returns a `PlayerView` has no good place for it, and each caller would have to remember to use it. Creating a separate scope for each view would still leave open who cancels that scope. With the listener, the given scope remains the parent of every launch, so cancelling it still ends everything.

I register the listener on `surfaceView` and not on the enclosing `PlayerView`. A `ViewGroup` notifies its own attach listeners before its children are attached, so a listener on the parent could start the effect before the surface is in the window. The listener itself only needs a scope and a suspend lambda. This keeps the call to `PlayerSurfaceEffect` inside the existing `SDK_INT` condition, so the API 26 requirement remains visibly guarded at the place where the call is written.

Take one scope and a factory that is invoked twice, where the first view is detached after the second is attached. Under the present lines there are two launches, and both coroutines remain active unless a flow ends by itself. Under the new lines the first job is cancelled on detachment, so only the second remains. Now take a view that is created but never attached: today it has one running effect, while afterwards it has none. A view that is attached, detached and attached again gets two runs, one after the other and never at the same time.

A few edge cases need care. If `videoSurfaceView` is null, nothing is registered, which matches today's result of nothing launched. If the scope is already cancelled when the view is attached, `launch` produces a cancelled job and the effect does not run. If the flow has already ended, cancelling the finished job does nothing. I also cancel any previous job before launching on attachment, so one listener can never leave two active runs behind. `PlayerSurfaceEffect` has to tolerate cancellation and a later restart. It probably does, since cancelling the scope already cancels it today, but the restart should be checked on a device. The header comment and the comment above the block both describe the old lifetime, so they have to change too.

A test should pin down the listener's sequence with a test scope: no active child before attachment, one after it, none after detachment, and one again after re-attachment. It should also check that cancelling the scope while the view is attached ends the run. The constructor keeps its parameters, so the code that passes `PlayerViewFactory(` as a `factory` compiles as before. The one difference that a caller can notice is when the effect starts and stops.

@@ -1,19 +1,22 @@
 /*
  * Builds the media3 PlayerView for a Context-to-view factory. It inflates the player layout and
  * sets the resize mode. It sets controller and buffering display from showController, attaches the
- * player and copies controller visibility into the shared state. It can also start the
- * picture-in-picture surface effect in the given scope.
+ * player and copies controller visibility into the shared state. It can also run the
+ * picture-in-picture surface effect in the given scope, for as long as the video surface view is
+ * attached to a window.
  */
 package com.dordevia.tixr.ui.media.player
 
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.dordevia.tixr.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PlayerViewFactory(
@@ -49,15 +52,38 @@
                 )
 
                 // The API 26 check matches PlayerSurfaceEffect's requirement. With no video
-                // surface view nothing is launched, and a launched effect lasts until scope is
-                // cancelled or its flow ends.
+                // surface view nothing is registered. The effect runs only while that view is
+                // attached to a window, and cancelling scope or the end of its flow still ends it.
                 if (useSurfaceEffect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     videoSurfaceView
                         ?.let { surfaceView ->
-                            scope.launch {
-                                PlayerSurfaceEffect(context, surfaceView)
-                            }
+                            surfaceView.addOnAttachStateChangeListener(
+                                AttachedEffectListener(scope) {
+                                    PlayerSurfaceEffect(context, surfaceView)
+                                },
+                            )
                         }
                 }
             }
 }
+
+/**
+ * Runs [effect] in [scope] while the observed view is attached to a window. Each attachment
+ * starts a new run, and detachment cancels it.
+ */
+private class AttachedEffectListener(
+    private val scope: CoroutineScope,
+    private val effect: suspend () -> Unit,
+) : View.OnAttachStateChangeListener {
+    private var job: Job? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        job?.cancel()
+        job = scope.launch { effect() }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        job?.cancel()
+        job = null
+    }
+}
